When the university card list cannot be read, parsing fails almost silently. An empty or missing response gives null with no output at all. A single object where an array belongs, or malformed text, gives only a bare stack trace. Nothing says what the input looked like. Entries that parse but have no name or URL pass through unnoticed, and they later break the payment screens that open the URL or list the names. Each failure should leave a readable message saying what was wrong with the data. What callers get back must stay exactly as it is today.

Today `parse` locks the shared Gson instance and builds the list type through a `TypeToken`. It calls `fromJson` and wraps everything in one catch of `Exception` that prints the stack trace and returns null. Every failure ends up in that single path. Some cases that are also failures never reach it, because Gson returns null for them without throwing. A caller that gets null cannot tell an empty response from a broken one, and neither can someone reading the device output.

The empty case is the least visible. Gson returns null when it is handed a null string, and it also returns null for a document that is empty or holds only whitespace. So `parse(null)`, `parse("")` and `parse("   ")` all return null. Nothing is printed, not even the stack trace. I want an explicit check at the top of `parse` for a null or blank source. It prints a message saying that no university card data arrived and returns null. The return value stays what it is now. The only difference is that the reason becomes visible. The check sits before the synchronized block, so the blank case does not take the shared lock.

The second case is wrong data. The comment above the `fromJson` call already notes that a lone JSON object makes `fromJson` throw. The catch turns that into null with only a generic trace. Gson reports this kind of problem, and element fields of the wrong type, as `JsonSyntaxException`. I catch that type first and describe the shape of the input: it starts with a brace, so it is a single object, or it starts with a bracket, so it is an array that does not fit the card layout, or it is neither. The message adds a short preview of the source and Gson's own message. The trace is still printed and null is still returned.

Everything else keeps going to the broad `Exception` catch, which gets a message of its own. I keep that catch because the current code deliberately turns any failure into null, and callers depend on never seeing an exception from `parse`. The message names the exception's simple class, adds its text when there is one, and includes the same source description.

I considered wrapping a lone object in brackets so that it parses as a one-element list. That changes what `parse` returns for that input, and it guesses at what the server meant. This is about making failures understandable, not about accepting more input, so I only report the case.

The third case is data that parses but is incomplete. A missing field in the JSON leaves `Name` or `URL` null. A literal `null` inside the array produces a null element. Elsewhere in the app, `getURL()` is handed to a web view popup, and `getName()` fills a chooser built from `cities.get(i).getName()`. A null element there ends in a null pointer exception far from where the data came in. After a successful parse, a small helper walks the list. It prints one line for each null entry and one line for each entry missing its name, its URL or both, quoting the entry's index and Id. The list is returned as it is, with no filtering and no reordering, so callers see the same contents as today.

The same helper covers the source text `null`. Gson returns null for it without throwing, so `univCards` is null after the try block. The helper says the data was a JSON null, and `parse` still returns null.

To build the previews I add a private static `describeSource`. It returns "source is null", or a note that the source is blank with its length, or the length followed by the first `SOURCE_PREVIEW_LENGTH` characters. That constant is 120, and an ellipsis is appended when the source is cut. The cap keeps a large payload from flooding the output. I print with `System.err`, next to the existing `printStackTrace`, rather than bringing a logging dependency into a model class that has none. The only new import is `JsonSyntaxException`, from the Gson library the file already uses.

Here are some concrete inputs. `parse("")` today returns null and prints nothing. Afterwards it still returns null and prints that no university card data was received (source is blank, length 0). `parse("{\"Id\":3,\"CityId\":1,\"Name\":\"A\",\"URL\":\"u\"}")` today prints a stack trace and returns null. Afterwards it returns null and says it expected a JSON array but got a single JSON object, followed by the length and the text. `parse("[{\"Id\":1,\"CityId\":2,\"Name\":\"A\"}]")` today returns one card whose URL is null, with no word about it. Afterwards it returns the same one-card list and prints "entry 0 (Id=1) is missing URL".

Tests should pin down the following. Null, blank and whitespace-only sources return null, as `null` in JSON does. A single object and text that is not JSON return null and do not throw. A well-formed array comes back unchanged, including its null elements and cards with missing fields. The existing comment about the `TypeToken` and the lone object stays accurate, since the catch still turns that case into null. The getters, the `Descriptable` methods and the serialized fields stay as they are, so stored data and the server format are untouched.

@@ -6,6 +6,7 @@
  */
 package com.belnenor.pangousa.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belnenor.pangousa.app.PangoApplication;
 import com.belnenor.pangousa.model.interfaces.Parseable;
@@ -18,6 +19,8 @@
 
 public class UniversityCard implements Serializable,Parseable<UniversityCard>,Descriptable {
     private static final long serialVersionUID = 1L;
+    // How many characters of a rejected payload are echoed into the error output.
+    private static final int SOURCE_PREVIEW_LENGTH = 120;
 
     private int Id;
     private int CityId;
@@ -78,6 +81,13 @@
 
     @Override
     public List<UniversityCard> parse(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            // Gson yields null for an empty document without throwing, so say why the list is missing.
+            System.err.println("UniversityCard.parse: no university card data received ("
+                    + describeSource(source) + "), returning null");
+            return null;
+        }
+
         List<UniversityCard> univCards = null;
         // Synchronizing on the shared Gson instance means that only one parse at a time uses it,
         // across every model class that locks the same object.
@@ -89,13 +99,27 @@
                 // an array makes fromJson throw, and the catch turns that into null.
                 Type collectionType = new TypeToken<ArrayList<UniversityCard>>(){}.getType();
                 univCards = PangoApplication.gson.fromJson(source, collectionType);
+            }catch (JsonSyntaxException excp)
+            {
+                String trimmed = source.trim();
+                String shape = trimmed.startsWith("{") ? "a single JSON object"
+                        : trimmed.startsWith("[") ? "a JSON array that does not match the university card layout"
+                        : "text that is not a JSON array";
+                System.err.println("UniversityCard.parse: expected a JSON array of university cards but got "
+                        + shape + " (" + describeSource(source) + "): " + excp.getMessage());
+                excp.printStackTrace();
+                return null;
             }catch (Exception excp)
             {
+                System.err.println("UniversityCard.parse: could not build university cards from "
+                        + describeSource(source) + ": " + excp.getClass().getSimpleName()
+                        + (excp.getMessage() != null ? " - " + excp.getMessage() : ""));
                 excp.printStackTrace();
                 return null;
             }
         }
 
+        reportIncompleteCards(univCards);
         return univCards;
     }
 
@@ -109,4 +133,35 @@
     public String getLongDescription() {
         return "" + Id;
     }
+
+    private static String describeSource(String source) {
+        if (source == null) {
+            return "source is null";
+        }
+        if (source.trim().isEmpty()) {
+            return "source is blank, length " + source.length();
+        }
+        String preview = source.length() > SOURCE_PREVIEW_LENGTH
+                ? source.substring(0, SOURCE_PREVIEW_LENGTH) + "..."
+                : source;
+        return "length " + source.length() + ", starts with: " + preview;
+    }
+
+    private static void reportIncompleteCards(List<UniversityCard> cards) {
+        if (cards == null) {
+            System.err.println("UniversityCard.parse: the data was a JSON null instead of an array, returning null");
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            UniversityCard card = cards.get(i);
+            if (card == null) {
+                System.err.println("UniversityCard.parse: entry " + i + " is null");
+            } else if (card.getName() == null || card.getURL() == null) {
+                String missing = card.getName() == null && card.getURL() == null ? "Name and URL"
+                        : card.getName() == null ? "Name" : "URL";
+                System.err.println("UniversityCard.parse: entry " + i + " (Id=" + card.getId()
+                        + ") is missing " + missing);
+            }
+        }
+    }
 }
